The product stock sheet always stays open after one of its four actions is tapped, so the user has to close it by hand. Let the code that opens the sheet ask for it to close after an action. Sheets opened as today must keep staying open.

Each of the four click handlers in onViewCreated calls viewModel.onDispatch with its own ProductDetailActionCommand and does nothing else. The only dismiss() among these handlers belongs to the header listener. A screen that treats the sheet as a one-shot menu therefore has no way to say so when it creates the sheet, and a tap on DELETE_PRODUCT leaves the options on top of whatever the command triggers.

I want this to be a choice made by the opener, not a new fixed behaviour. ProductDetailActivity creates the sheet with the plain constructor and may rely on it staying open, so the default has to remain as it is. A constructor parameter or a mutable property would be shorter, but Android recreates fragments through the no-argument constructor, and the choice would be lost after a rotation. Fragment arguments are restored by the framework, so a newInstance factory in the companion object that stores a boolean there is the safer route. INITIAL_STATE keeps its name and value, because Java code reads it.

With ProductStockDetailSheet(), a tap on unitText dispatches STOCK_ADJUSTMENT and the sheet stays open. That holds afterwards too, because arguments is null and the comparison with true fails. With newInstance(true), the same tap dispatches STOCK_ADJUSTMENT and then calls dismiss(). With newInstance(false), the stored value is false and the sheet stays open. The dispatch comes first, so the command reaches the view model before the sheet starts to go away. The comment above the handlers says that a tap never dismisses the sheet, so it has to be corrected as well.

A test should pin down that a sheet from the plain constructor is still showing after each of the four taps, and that one from newInstance(true) dispatches the right command once and then closes. It should also recreate the second sheet before tapping, since surviving recreation is the reason for using arguments. One thing still has to be checked before a screen opts in: whether anything that reacts to these commands needs the sheet to remain attached.

@@ -63,17 +63,26 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val ARG_DISMISS_ON_ACTION = "dismiss_on_action"
+
+        /** The choice is kept in the arguments so that it survives recreation of the sheet. */
+        fun newInstance(dismissOnAction: Boolean) = ProductStockDetailSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap only dispatches a command and does not dismiss the sheet. The view model decides
-        // what happens next.
-        binding.unitText.clicks { viewModel.onDispatch(ProductDetailActionCommand.STOCK_ADJUSTMENT) }
-        binding.categoryText.clicks { viewModel.onDispatch(ProductDetailActionCommand.VIEW_EDIT) }
-        binding.stockText.clicks { viewModel.onDispatch(ProductDetailActionCommand.DELETE_PRODUCT) }
-        binding.productNameText.clicks { viewModel.onDispatch(ProductDetailActionCommand.ACTIVATE_STOCK) }
+        // A tap dispatches a command and leaves the sheet open, unless the opener asked for it to
+        // be dismissed. The view model decides what happens next.
+        fun dismissIfRequested() {
+            if (arguments?.getBoolean(ARG_DISMISS_ON_ACTION) == true) dismiss()
+        }
+        binding.unitText.clicks { viewModel.onDispatch(ProductDetailActionCommand.STOCK_ADJUSTMENT); dismissIfRequested() }
+        binding.categoryText.clicks { viewModel.onDispatch(ProductDetailActionCommand.VIEW_EDIT); dismissIfRequested() }
+        binding.stockText.clicks { viewModel.onDispatch(ProductDetailActionCommand.DELETE_PRODUCT); dismissIfRequested() }
+        binding.productNameText.clicks { viewModel.onDispatch(ProductDetailActionCommand.ACTIVATE_STOCK); dismissIfRequested() }
         binding.header.listener = HeaderListener { dismiss() }
     }
 
